The claim DAO gives almost no useful diagnostics. When SQLite rejects a row during a batch save, the insert quietly returns -1 and the batch commits without it, leaving no trace. When a stored createDate cannot be read back, only a bare stack trace reaches System.err, with no hint of which claim or what value caused it. The status query writes a warning-level line that holds just the table name. Each operation should report under one consistent tag, and name the affected claim and raw value when something goes wrong. Return values and behaviour stay exactly as they are.

The class has three jobs. It writes a batch of claims in one transaction, it reads all claims, and it reads the claims with one status. Each job has a place where things can quietly go wrong, and none of them says enough for someone reading logcat to follow what happened.

In save, each item becomes a ContentValues and goes to database.insert. The Javadoc already states that insert returns -1 for a failed row instead of throwing, and the loop just assigns that to result and moves on. The next row overwrites result. setTransactionSuccessful is then reached, and endTransaction commits. A rejected row simply disappears. The only trace is a -1 return value, and it survives only if the rejected row happened to be the last one. The catch block is the only logging in the method. It uses the ad-hoc tag "save claim data" and then calls e.printStackTrace(), so the same trace is printed twice, once to logcat and once to System.err.

Both readers parse column 8 with SimpleDateFormat("MM/dd/yyyy") inside a try. The catch does nothing except printStackTrace. A ParseException message names the unparseable text, but it does not say which claim it belongs to. A null column fails inside parse with an exception that does not mention createDate at all. Nothing counts how many rows came back without a date, so a caller that later finds getCreateDate returning null has no way to link that to the read.

getWCListBasedonType logs Log.w("query", TABLE_NAME) before every query. It is warning level, the tag is a generic word, and the message is a constant. The one thing that varies, the status being filtered on, is the one thing it leaves out.

The remedy is a single private TAG constant for the class, plus focused messages at the points where information is lost today. I keep it private and static so no other class can depend on it. The superclass may have its own fields, but a private static in the subclass simply shadows any such name and breaks nothing.

For save I track two counters next to result: how many inserts have returned so far, and how many of those returned -1. I also take the list size up front, or 0 for a null list. When an insert returns -1, I log a warning with the row's position, the batch size, and the item's offlineUuid and claimNumber. Those are the two identifiers a person would look for when reconciling with the server. Right after setTransactionSuccessful, a debug line reports how many rows are being committed and how many failed. In the catch, Log.e keeps the throwable and now says how many rows had been inserted before the failure, and that the whole batch is being rolled back. I drop printStackTrace there because Log.e with the throwable already records the full trace. Nothing about the transaction changes. The same calls happen in the same order, result is assigned exactly as before, and the method returns the same value.

I thought about checking the -1 and aborting the transaction, which would make a partial batch impossible. That is a behaviour change, though, and the Javadoc deliberately documents that a failed row does not stop the commit. Callers probably rely on the current semantics, so this work only makes the existing behaviour visible. I also considered insertOrThrow, because it produces a real exception with the constraint message. It has the same problem: one bad row would roll back everything.

For the readers, the catch has to know the raw value. I declare rawCreateDate as null before the try and assign it from cursor.getString(8) inside the try. If I read the column outside the try, an exception from getString would escape the method, and today it is swallowed. Keeping the read inside the guarded region preserves that. The catch then increments a per-call counter and logs a warning naming the method, the raw value, the item's offlineUuid (already set from column 0 at that point), and the expected pattern. The throwable is attached so the parse position or the NullPointerException is still there. A null column or an unreadable one both leave rawCreateDate null, so the message prints the value as 'null'. That reads correctly as "missing or unreadable". setCreateDate is still skipped, and the item is still added.

The comment above the getClaims parse says "the error is only printed", which stops being true once the failure is logged. I reword it to say the failure is logged with the offlineUuid and raw value, while keeping the part about setCreateDate being skipped and the item still being added.

At the end of each reader, after cursor.close(), a debug line reports how many rows were read and how many had no usable createDate. For the status query the line also repeats the requested status. The pre-query log in getWCListBasedonType becomes a debug line naming the table and the claimStatus it filters on, under the class tag. Because the bound value goes in as a ? argument, this log and the closing debug line are the only places the actual filter value ever appears. I log only the count after the loop, not cursor.getCount() up front, because getCount forces the window to be filled before iteration and would change when the query work happens.

Here is one example. save receives three items and the table rejects the second. Today, result ends as the id of the third row, the method returns it, the batch commits with two rows, and nothing is logged. Afterwards, the same id is returned and the same two rows commit. Logcat also shows a warning, "save: insert failed for row 2 of 3 (offlineUuid=…, claimNumber=…)", followed by the debug line "save: committing 2 of 3 claim rows, 1 failed insert(s)". With a null list, total and both counters stay 0, result is 0 as before, and the debug line reads "committing 0 of 0".

A second example is a stored createDate of "2019-03-14". The MM field consumes "2019", the "/" literal then fails against "-", and parse throws a ParseException. Today that prints an anonymous stack trace. Afterwards, getClaims logs "getClaims: createDate '2019-03-14' for offlineUuid=… does not match MM/dd/yyyy" with the exception attached, and its final line reports one row without a usable createDate. The returned list is identical in both cases.

A test should pin down that save returns the same value as before for a batch with a rejected row and for a null list. It should also check that both readers return the same items, with getCreateDate null for an unparseable or null column. With Robolectric's shadow log, the test can also assert that the warning for a rejected insert carries the item's offlineUuid, and that the status query's debug line contains the requested type. No caller-facing signature, return value or stored format changes, so nothing outside this class needs to move.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class WarrantyClaimDao extends EWarrantyDAO {
+    private static final String TAG = "WarrantyClaimDao";
+
     public WarrantyClaimDao(Context context, boolean SaveFlag)
     {
         super(context, SaveFlag);
@@ -34,6 +36,9 @@
     public long save(List<WCListItem> wcListItem)
     {
         long result = 0;
+        int attempted = 0;
+        int failed = 0;
+        int total = wcListItem == null ? 0 : wcListItem.size();
         try {
             database.beginTransaction();
             if (wcListItem != null) {
@@ -57,15 +62,26 @@
                     values.put("originallyObtained", item.getOriginallyObtained());
 
                     result = database.insert("EWarrantyClaimTable", null, values);
+                    attempted++;
+                    if (result == -1) {
+                        failed++;
+                        // insert reports a rejected row with -1 instead of throwing, so the batch
+                        // still commits without it. Record which claim was dropped.
+                        Log.w(TAG, "save: insert failed for row " + attempted + " of " + total
+                                + " (offlineUuid=" + item.getOfflineUuid()
+                                + ", claimNumber=" + item.getClaimNumber() + ")");
+                    }
                 }
             }
 
             // This is reached only when no insert threw. Without it, endTransaction rolls back
             // every row.
             database.setTransactionSuccessful();
+            Log.d(TAG, "save: committing " + (attempted - failed) + " of " + total
+                    + " claim rows, " + failed + " failed insert(s)");
         } catch (Exception e) {
-            Log.e("save claim data", "save claim data exception", e);
-            e.printStackTrace();
+            Log.e(TAG, "save: exception after " + attempted + " of " + total
+                    + " claim rows, rolling back the whole batch", e);
         } finally{
             // Runs on both paths: it commits if the transaction was marked successful and rolls
             // back otherwise.
@@ -82,6 +98,7 @@
     public List<WCListItem> getClaims()
     {
         List<WCListItem> claimItems = new ArrayList<WCListItem>();
+        int unparsedDates = 0;
         SQLiteQueryBuilder querybuilder = new SQLiteQueryBuilder();
         querybuilder.setTables("EWarrantyClaimTable");
         // The column indexes below follow this projection array, not the insert order in save. For
@@ -102,11 +119,16 @@
             item.setClaimCreatedByAssociate(cursor.getString(6));
             item.setColor(cursor.getString(7));
             // If createDate does not parse, including a null column that makes parse throw, the
-            // error is only printed. setCreateDate is skipped and the item is still added.
+            // failure is logged with the row's offlineUuid and raw value. setCreateDate is skipped
+            // and the item is still added.
+            String rawCreateDate = null;
             try {
-                item.setCreateDate(new SimpleDateFormat("MM/dd/yyyy").parse(cursor.getString(8)));
+                rawCreateDate = cursor.getString(8);
+                item.setCreateDate(new SimpleDateFormat("MM/dd/yyyy").parse(rawCreateDate));
             } catch(Exception e) {
-                e.printStackTrace();
+                unparsedDates++;
+                Log.w(TAG, "getClaims: createDate '" + rawCreateDate + "' for offlineUuid="
+                        + item.getOfflineUuid() + " does not match MM/dd/yyyy", e);
             }
 
             item.setCustRefNumber(cursor.getString(9));
@@ -118,6 +140,8 @@
         }
 
         cursor.close();
+        Log.d(TAG, "getClaims: read " + claimItems.size() + " claim rows, " + unparsedDates
+                + " without a usable createDate");
         return claimItems;
     }
 
@@ -128,11 +152,12 @@
     public List<WCListItem> getWCListBasedonType(String type)
     {
         List<WCListItem> result = new ArrayList<WCListItem>();
+        int unparsedDates = 0;
         final String TABLE_NAME = "EWarrantyClaimTable";
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         queryBuilder.setTables(TABLE_NAME);
-        Log.w("query", TABLE_NAME);
+        Log.d(TAG, "getWCListBasedonType: querying " + TABLE_NAME + " for claimStatus=" + type);
         Cursor cursor = queryBuilder.query(database, new String[] { "offlineUuid", "assocDlrNumber", "claimStatus", "claimDate",
                 "claimNumber", "claimSource", "claimCreatedByAssociate", "color",
                 "createDate", "custRefNumber", "dlrST", "originallyObtained"}, "claimStatus=?", new String [] {type}, null, null, null);
@@ -148,10 +173,14 @@
             item.setClaimSource(cursor.getString(5));
             item.setClaimCreatedByAssociate(cursor.getString(6));
             item.setColor(cursor.getString(7));
+            String rawCreateDate = null;
             try {
-                item.setCreateDate(new SimpleDateFormat("MM/dd/yyyy").parse(cursor.getString(8)));
+                rawCreateDate = cursor.getString(8);
+                item.setCreateDate(new SimpleDateFormat("MM/dd/yyyy").parse(rawCreateDate));
             } catch(Exception e) {
-                e.printStackTrace();
+                unparsedDates++;
+                Log.w(TAG, "getWCListBasedonType: createDate '" + rawCreateDate + "' for offlineUuid="
+                        + item.getOfflineUuid() + " does not match MM/dd/yyyy", e);
             }
 
             item.setCustRefNumber(cursor.getString(9));
@@ -164,6 +193,8 @@
         // By this point the list is fully built, so closing the cursor here only releases its
         // window.
         cursor.close();
+        Log.d(TAG, "getWCListBasedonType: read " + result.size() + " claim rows with claimStatus="
+                + type + ", " + unparsedDates + " without a usable createDate");
         return result;
     }
 }
